Every time the guide's start screen opens with a network connection, it asks whether to download the newer guide data version, even if the user has already answered No for that exact version. Someone who deliberately stays on the current data has to dismiss the same non-cancelable dialog on every start. I want a No answer to be remembered per guide for the version that was offered. The prompt should stay quiet for that version and appear again only once the server offers a different version. Yes and an up-to-date guide should behave as they do today.

Today newVersionAvailable runs on a background thread started from prepareView whenever app.isNetworkAvailable() is true. It fetches the remote version and size with XmlDownloader.getXmlVersionAndSize(guide.getId()) and returns false only when guide.getLastDataVersion() equals the remote version or a remote error occurs. Any other remote version builds a Yes/No dialog with setCancelable(false) and shows it through runOnUiThread. The No button only calls initView(). Nothing records that the user declined, so the same offer comes back on every start of the activity.

Here is an example. The guide's stored version is 3 and the server reports 4. On the first start the dialog appears and the user taps No. On the next start the comparison is still 3 against 4, so the same dialog appears again, and it keeps appearing until the user gives in and downloads. The server does not have to change anything for this to happen.

The fix belongs to the No path and the early return in newVersionAvailable. When the user taps No, I store the offered version in the activity's private preferences. I use getPreferences(MODE_PRIVATE), the same store that already holds the one-time main-screen alert flag. I then keep the existing initView() call. Before building the dialog, the method checks whether a declined version is stored for this guide and whether it equals the remote version. If both hold, it returns false exactly as the up-to-date case does. The finally block still dismisses pd, so the please-wait dialog closes as before.

The key has to be per guide, because one installation can hold several guides and each has its own version line. So the key is a fixed prefix held in a new constant next to ALERT_SHOWN_KEY, followed by guide.getId(). A small private helper builds that key so the read and the write cannot drift apart. I write the value with putInt and xmlVersionAndSize.getVersion(). That works whether the version is a primitive or a boxed integer, since the code already passes the same value to guide.setLastDataVersion next to an int.

For the read I test preferences.contains(key) before comparing, and I do not use a sentinel default. A default such as -1 or 0 would silently match a remote version with that value and suppress a genuine offer. Reading preferences from the background thread is fine, and committing from the dialog callback on the UI thread mirrors how the alert flag is written.

I considered clearing the stored value when the user taps Yes or after a successful update. It is not needed. After an update the guide's stored version equals the remote one, so the first check already returns false. Later, when a new version appears, the stored declined value cannot match it and the dialog shows. A failed download restores the old version through onDownloadFailed, and there the stored declined value correctly stays whatever it was. I also considered a third "skip this version" button. That would need a new string resource outside this class, while reusing No keeps the dialog unchanged. The Javadoc of newVersionAvailable currently says an equal version returns false with no dialog, so I update it to mention the declined case and that No remembers the version.

Returning false on a declined version leaves the view exactly as prepareView left it, because prepareView has already called initView() before starting the thread. This is the same state as the current up-to-date path. Edge cases: a guide that has never seen a No has no key, so behaviour is unchanged. A remote error still goes to ACRA and returns false before any preference is touched.

Taking the same example under the new code: stored 3, remote 4, the user taps No, and 4 is saved under the guide's key. On the next start, 3 differs from 4, but the declined 4 equals the remote 4, so there is no dialog and pd is dismissed. When the server later reports 5, 4 differs from 5 and the dialog appears again. A test should pin down these three starts, plus one where a different guide id with the same remote version still gets the prompt.

@@ -119,6 +119,11 @@
 	 * Preferences key written only when the one-time main-screen alert is confirmed with OK.
 	 */
 	private static final String ALERT_SHOWN_KEY = "alertShown";
+	/**
+	 * Prefix of the preferences key, completed with the guide id, under which the last guide data
+	 * version declined with No is kept; that same version is not offered again.
+	 */
+	private static final String DECLINED_VERSION_KEY_PREFIX = "declinedDataVersion_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -524,15 +529,24 @@
 
 	/**
 	 * Runs on its own thread and compares the remote version with the guide's stored version. An
-	 * equal version returns false with no dialog. Otherwise it builds a non-cancelable Yes/No
-	 * dialog, shows it through runOnUiThread and returns true. Remote errors are reported silently
-	 * through ACRA and return false, and the finally block dismisses pd in all these cases.
+	 * equal version returns false with no dialog, and so does a remote version the user already
+	 * declined for this guide. Otherwise it builds a non-cancelable Yes/No dialog, shows it through
+	 * runOnUiThread and returns true; No remembers the offered version. Remote errors are reported
+	 * silently through ACRA and return false, and the finally block dismisses pd in all these
+	 * cases.
 	 */
 	private boolean newVersionAvailable() {
 		try {
 			final XmlDownloader.XmlVersionAndSizeBox xmlVersionAndSize = XmlDownloader.getXmlVersionAndSize(guide.getId());
 
 			if (guide.getLastDataVersion() == xmlVersionAndSize.getVersion()) {
+				return false;
+			}
+
+			// A version the user already said No to is not offered again; a different one is.
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			String declinedKey = getDeclinedVersionKey();
+			if (preferences.contains(declinedKey) && preferences.getInt(declinedKey, 0) == xmlVersionAndSize.getVersion()) {
 				return false;
 			}
 
@@ -633,6 +647,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Remembered so the same version is not offered again on the next start.
+					SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+					editor.putInt(getDeclinedVersionKey(), xmlVersionAndSize.getVersion());
+					editor.commit();
 					initView();
 				}
 			});
@@ -660,6 +678,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Preferences key holding the guide data version declined for the current guide.
+	 */
+	private String getDeclinedVersionKey() {
+		return DECLINED_VERSION_KEY_PREFIX + guide.getId();
 	}
 
 	/**
